The index backfill is checked in one scenario only: a single budget of 4, two groups, and every document and overlay in place before the first run. Nothing shows that other budgets end in the same index, that a small budget is shared between groups, or that documents and overlays arriving after a run are picked up later. The stored offset of a half-read group is never checked either, and reading on from an offset is tried for one page only. Please cover this resuming behaviour properly, because a wrong offset silently loses or repeats index entries. All existing checks must stay.

The backfill promises to do a bounded amount of work per run and to carry on later from where it stopped. That second half is the delicate part. If an offset is stored too far ahead, a document is never indexed and nothing complains; if it is stored too far back, the same documents eat the budget again and again. I want the tests to pin that down, and today they do so only along one path.

That path is backfillTwoGroupsWithOverlaysWithinBudget. It fills rooms and users completely, saves three overlays, and then calls get on an adapter with budget 4. The runs give 4, then 2, then 0. This is a good scenario, but it is a single point: the first run finishes rooms outright, so only one group is ever left half read, and nothing arrives between two runs.

The offset checks are thin too. After the first run the test compares the rooms offset with version 2, rooms/2 and batch 3. It says nothing of the users offset, although users is the group that stopped in the middle. The count of the next run hints that it is right, but a failure there would not say which part of the offset was wrong.

I can state what the users offset must be without guessing how an untouched batch id is represented. Two of three users are read, so the offset has to lie above version 4 with key users/1 and below version 4 with key users/2 at batch 2. Those two bounds allow only users/2 at version 4 with an earlier batch. After the second run it must be at least version 5, users/3, batch 2, and the rooms offset must not have moved, since rooms had nothing new.

For budgets I prefer a sweep to a few hand-picked numbers. Five plain documents, two in rooms and three in users, go into a fresh store for each budget from 1 to 6. Without overlays each document should be read exactly once, so the expected run sizes are simply the five documents cut into chunks of the budget, followed by a zero. For budget 3 that is 3, 2, 0; for budget 2 it is 2, 2, 1, 0; for budget 6 it is 5, 0. With the present lines only budget 4 is ever tried, so a mistake at budget 1 or 3 passes unnoticed.

I leave overlays out of that sweep deliberately. The count of a run includes documents that are read but not indexed, and an overlay on a document already read under a tight budget is probably read once more when its batch comes up. The totals would then depend on the budget in a way that is awkward to state in a test. Overlays get their own case, where the counts are plain.

The sweep also avoids looping until a run returns zero. If the offset ever failed to advance, such a loop would hang instead of failing. Asking for a fixed number of runs, one more than the number of chunks, gives a normal assertion failure, and the message carries the budget so that the failing round is obvious.

Final content alone does not show fairness. With budget 1 the existing comment about starting with the group updated longest ago becomes observable, so I record what each run adds. The expected order is rooms/1, users/1, rooms/2, users/2, users/3. The last step matters: rooms is next in turn but empty, and the run must still spend its single unit on users and not return zero. I compute the additions as a difference of key sets, so the test does not rely on the iteration order of the index.

Late arrivals need documents on both sides of the offset. Once rooms/2 at time 2 is read, rooms/1 at time 2 and rooms/3 at time 1 both sort before the offset, so the next run must give 0. A new version of rooms/2 at time 3 and a new rooms/4 at time 3 sort after it, so the run must give 2, and the indexed data of rooms/2 must change from n = 1 to n = 2. This assumes that adding a document under a known key replaces the earlier one, which is probably so for a store that is read by key.

The same case can show that a group takes part only once it is registered. A logs document sits in the remote store from the start and is ignored while only rooms is known. Registering logs afterwards must then yield exactly that one document, even though its time is far ahead of everything in rooms, because offsets belong to a group.

For overlays, budget 1 separates the two sources cleanly. The first run takes the remote document users/5, the second takes users/9, which exists only as an overlay in batch 1, and the third gives 0. Saving a batch 2 overlay for users/1 afterwards must give one more. The key is chosen to sort before both others, so only the batch id can make it visible. The offset then has to be at least version 1, users/5, batch 2, which also shows that indexing an overlay-only document does not pull the read time backwards.

The ordering test deserves the same treatment, because everything above rests on it. It checks that o is less than three larger offsets, which a comparison that always answers "less" would satisfy. I add the reverse comparisons and an equal offset. For reading on, the present check asks for one page of two keys after a/z and gets a/x and a/y. I walk the same store in pages of one, starting from a/z, a/x, a/y and a/v, and expect a/x, a/y, a/v and finally nothing. Pages of one prove the order without leaning on the order of a returned map.

All these cases need a store with groups and documents in it, so the setup that the present test spells out by hand becomes a small helper, and building the backfill adapter becomes another. The existing test uses both, which keeps its setup short and its meaning unchanged: the same two groups, the same five documents, the same budget of 4. I could instead copy the setup into each new case, but five copies would bury the few values that differ between them.

I do not touch the meaning of any check that is there; each one stays and new ones stand beside it. The header comment has to mention resuming, paging and the seeding helper, since it lists what the tests cover and what the helpers build. The new expectations follow from the contract that the existing comments state, but they still have to be run against the store, and should one fail, the offset handling is the first place to look, before the test is adjusted.

@@ -1,8 +1,10 @@
 /*
- * Tests the local store: index backfill across collection groups within a per-run budget,
- * read-offset ordering, sync-engine key resolution and network tracking. It also covers the
+ * Tests the local store: index backfill across collection groups within a per-run budget, how
+ * later runs resume from the stored offsets, read-offset ordering and paging, sync-engine key
+ * resolution and network tracking. It also covers the
  * continuations that CallbackAdapter and MixedHolder put around lookups, transactions, remote
- * reads and completion sources. The helpers build versions, found and deleted documents and
+ * reads and completion sources. Two helpers seed a store and set up its backfill. The others
+ * build versions, found and deleted documents and
  * already-completed tasks, so each continuation runs synchronously against a known result.
  */
 package localstore
@@ -26,6 +28,15 @@
     private fun v(t: Long) = DocumentVersion(t)
     private fun doc(k: String, t: Long, vararg f: Pair<String, Any?>) = StoredDocument(k, v(t), v(t), mapOf(*f))
     private fun gone(k: String, t: Long) = StoredDocument(k, v(t), v(t), null)
+    /**
+     * Returns a new store with the groups registered for indexing and the documents in its remote
+     * document store. Documents of other groups may be passed too.
+     */
+    private fun storeWith(groups: List<String>, docs: List<StoredDocument>) = LocalStore().also { store ->
+        groups.forEach { store.persistence.indexManager.addCollectionGroup(it) }
+        docs.forEach { store.localDocuments.remoteDocuments.add(it) }
+    }
+    private fun backfill(store: LocalStore, budget: Int) = CallbackAdapter(IndexBackfiller(store, budget), 0)
     private fun ok(r: Any?): Task<Any?> = TaskCompletionSource<Any?>().apply { setResult(r) }.task
     private fun bad(e: Exception): Task<Any?> = TaskCompletionSource<Any?>().apply { setException(e) }.task
     /**
@@ -35,13 +46,11 @@
 
     @Test
     fun backfillTwoGroupsWithOverlaysWithinBudget() {
-        val store = LocalStore()
+        val store = storeWith(listOf("rooms", "users"), listOf(
+            doc("rooms/1", 1, "n" to 1), doc("rooms/2", 2),
+            doc("users/1", 3), doc("users/2", 4), doc("users/3", 5)))
         val index = store.persistence.indexManager
         val ld = store.localDocuments
-        index.addCollectionGroup("rooms")
-        index.addCollectionGroup("users")
-        listOf(doc("rooms/1", 1, "n" to 1), doc("rooms/2", 2), doc("users/1", 3), doc("users/2", 4), doc("users/3", 5))
-            .forEach(ld.remoteDocuments::add)
         // Overlays carry batch ids 1 to 3: a patch on rooms/1, a mutation on users/9, which has no
         // remote document, and a mutation with null data on rooms/2.
         ld.overlayStore.save(Overlay(1, PatchMutation("rooms/1", mapOf("x" to 2))))
@@ -49,7 +58,7 @@
         ld.overlayStore.save(Overlay(3, Mutation("rooms/2", null)))
         // One adapter is reused, so successive get calls carry on from the offsets the earlier
         // runs stored.
-        val run = CallbackAdapter(IndexBackfiller(store, 4), 0)
+        val run = backfill(store, 4)
         // Budget 4: both rooms, then two of three users; the users' overlay waits for the next run.
         assertEquals(4, run.get())
         // rooms/2 is not indexed because its overlay carries no data, yet it still counts toward
@@ -60,27 +69,120 @@
         // The rooms offset ends at its last document read, rooms/2 at version 2, with batch 3 from
         // that document's overlay.
         assertEquals(0, index.minOffset("rooms").compareTo(ReadOffset(v(2), "rooms/2", 3)))
+        // The users offset stops inside its group, at users/2 and short of batch 2, so that users/3
+        // and the overlay are still ahead of it.
+        assertTrue(index.minOffset("users") > ReadOffset(v(4), "users/1", 3))
+        assertTrue(index.minOffset("users") < ReadOffset(v(4), "users/2", 2))
         // Next run starts with the group updated longest ago; rooms has nothing new.
         assertEquals(2, run.get())
         // users/9 exists only as an overlay, yet it is indexed with the overlay's data.
         assertEquals(mapOf("y" to 3), index.indexed["users/9"]!!.data)
         assertTrue("users/3" in index.indexed)
+        // The users offset now covers the last document and the overlay; the rooms offset, with
+        // nothing new to read, has not moved.
+        assertTrue(index.minOffset("users") >= ReadOffset(v(5), "users/3", 2))
+        assertEquals(0, index.minOffset("rooms").compareTo(ReadOffset(v(2), "rooms/2", 3)))
         // Both groups are exhausted, so a further run indexes nothing.
         assertEquals(0, run.get())
+        assertEquals(setOf("rooms/1", "users/1", "users/2", "users/3", "users/9"), index.indexed.keys)
+    }
+
+    @Test
+    fun everyBudgetReachesTheSameIndex() {
+        val docs = listOf(doc("rooms/1", 1), doc("rooms/2", 2), doc("users/1", 3), doc("users/2", 4), doc("users/3", 5))
+        // Without overlays each document is read exactly once, so a run falls short of its budget
+        // only when nothing is left. Budget 6 is larger than the whole store.
+        for (budget in 1..6) {
+            val store = storeWith(listOf("rooms", "users"), docs)
+            val run = backfill(store, budget)
+            val sizes = docs.chunked(budget).map { it.size }
+            // A fixed number of runs, so an offset that never advances fails instead of hanging.
+            assertEquals("budget $budget", sizes + 0, List(sizes.size + 1) { run.get() })
+            assertEquals("budget $budget", docs.map { it.key }.toSet(), store.persistence.indexManager.indexed.keys)
+        }
+    }
+
+    @Test
+    fun smallBudgetAlternatesBetweenGroups() {
+        val store = storeWith(listOf("rooms", "users"), listOf(
+            doc("rooms/1", 1), doc("rooms/2", 2), doc("users/1", 3), doc("users/2", 4), doc("users/3", 5)))
+        val index = store.persistence.indexManager
+        val run = backfill(store, 1)
+        val seen = mutableListOf<String>()
+        repeat(5) {
+            assertEquals(1, run.get())
+            seen += index.indexed.keys - seen
+        }
+        // The groups take turns. In the fifth run rooms comes first but is exhausted, and the
+        // budget goes to users instead of being lost.
+        assertEquals(listOf("rooms/1", "users/1", "rooms/2", "users/2", "users/3"), seen)
     }
 
     @Test
     fun offsetsOrderByReadTimeKeyThenBatch() {
         val o = ReadOffset(v(2), "a/b", 1)
         assertTrue(o < ReadOffset(v(3), "a/a", 0) && o < ReadOffset(v(2), "a/c", 0) && o < ReadOffset(v(2), "a/b", 2))
+        // The order holds in reverse as well, and offsets with equal parts compare as equal.
+        assertTrue(ReadOffset(v(3), "a/a", 0) > o && ReadOffset(v(2), "a/c", 0) > o && ReadOffset(v(2), "a/b", 2) > o)
+        assertEquals(0, o.compareTo(ReadOffset(v(2), "a/b", 1)))
         val remote = RemoteDocumentStore()
         listOf(doc("a/z", 1), doc("a/y", 2), doc("a/x", 2), doc("b/w", 1), doc("a/v", 3)).forEach(remote::add)
         // Only keys in collection a after the offset are returned, in order of read time and then
         // key, up to the limit. a/z at time 1 is the offset itself and is skipped, and a/x and a/y
         // at time 2 fill the limit of 2 ahead of a/v at time 3.
         assertEquals(listOf("a/x", "a/y"), remote.getAll("a", ReadOffset(v(1), "a/z", 0), 2).keys.toList())
+        // Pages of one, each starting at the key the page before ended with, visit every later
+        // document once and then come back empty.
+        val pages = listOf(v(1) to "a/z", v(2) to "a/x", v(2) to "a/y", v(3) to "a/v")
+            .map { (time, key) -> remote.getAll("a", ReadOffset(time, key, 0), 1).keys.toList() }
+        assertEquals(listOf(listOf("a/x"), listOf("a/y"), listOf("a/v"), emptyList<String>()), pages)
         // An unknown key yields a document that is neither found nor missing.
         assertFalse(remote.get("a/q").isFound() || remote.get("a/q").isMissing())
+    }
+
+    @Test
+    fun laterRunsReadOnlyPastTheStoredOffset() {
+        val store = storeWith(listOf("rooms"), listOf(doc("rooms/2", 2, "n" to 1), doc("logs/1", 9)))
+        val index = store.persistence.indexManager
+        val remote = store.localDocuments.remoteDocuments
+        val run = backfill(store, 5)
+        // logs is not registered, so its document is left alone.
+        assertEquals(1, run.get())
+        // Both sort before the offset at rooms/2: one by key at the same time, one by time.
+        remote.add(doc("rooms/1", 2))
+        remote.add(doc("rooms/3", 1))
+        assertEquals(0, run.get())
+        // A newer version of an indexed document is read again, together with a new document.
+        remote.add(doc("rooms/2", 3, "n" to 2))
+        remote.add(doc("rooms/4", 3))
+        assertEquals(2, run.get())
+        assertEquals(setOf("rooms/2", "rooms/4"), index.indexed.keys)
+        assertEquals(mapOf("n" to 2), index.indexed["rooms/2"]!!.data)
+        // A group registered late starts from its own beginning.
+        index.addCollectionGroup("logs")
+        assertEquals(1, run.get())
+        assertTrue("logs/1" in index.indexed)
+    }
+
+    @Test
+    fun overlaysFollowTheGroupsRemoteDocuments() {
+        val store = storeWith(listOf("users"), listOf(doc("users/5", 1)))
+        val index = store.persistence.indexManager
+        val overlays = store.localDocuments.overlayStore
+        overlays.save(Overlay(1, Mutation("users/9", mapOf("y" to 1))))
+        val run = backfill(store, 1)
+        // The remote document uses up the first run, the overlay the second.
+        assertEquals(1, run.get())
+        assertEquals(setOf("users/5"), index.indexed.keys)
+        assertEquals(1, run.get())
+        assertEquals(setOf("users/5", "users/9"), index.indexed.keys)
+        assertEquals(0, run.get())
+        // users/1 sorts before both other keys, so only its later batch id brings it in.
+        overlays.save(Overlay(2, Mutation("users/1", mapOf("y" to 2))))
+        assertEquals(1, run.get())
+        assertEquals(mapOf("y" to 2), index.indexed["users/1"]!!.data)
+        // Overlay-only documents advance the batch without moving the read time back.
+        assertTrue(index.minOffset("users") >= ReadOffset(v(1), "users/5", 2))
     }
 
     @Test
